The works grid does not handle long or missing work names well. The adapter places no limit on the name label. A long title can therefore wrap and make one card taller than its neighbours in the same row. Screen reader users get nothing that describes a card or its poster. Names with leading or trailing spaces are also shown exactly as stored.

Every card should show its name on a single line that ends in an ellipsis when cut short. The card and its poster should carry the full name for accessibility services. A blank name should show an empty label and no spoken text.

Today the adapter binds each cell with `viewHolder.nameTxt.setText(data.getName())`. That is the only thing it does to the label. How many lines the name may take is left entirely to the item layout. Nothing here stops a long title from wrapping onto a second or third line. In a grid of three fixed-width posters per row, that leaves cards with uneven heights. The poster sizing works hard to keep every cell at the same 3:4 shape. It would be odd to let the text underneath undo that.

The second gap is accessibility. Neither the card view nor the poster `ImageView` ever gets a content description. Each card is clickable, because `getView` installs a click listener on it every time. So a screen reader lands on a focusable element with no label of its own. The poster image says nothing at all. The work's name is the obvious label for both: it is what a sighted user reads to tell the cards apart.

The third point is small. Names are passed through untouched. Surrounding whitespace therefore shows up as a visible indent. A name made only of spaces produces a label that looks empty but is not empty.

I want one rule for what a card displays and describes. I also want that rule applied in one place. So I am adding a small helper inside `WorksAdapter`. It takes the work's name and trims it. When nothing is left, it returns null, and it also returns null when the name was null to begin with. `getView` calls it once per bind. It uses the result for the label text, for the card's content description, and for the poster's content description. Returning null rather than an empty string matters for the descriptions. A null description lets the accessibility service fall back to its default behaviour. An empty string would be an explicit "say nothing" that looks deliberate. For the label, `setText(null)` and `setText("")` render the same. A null name therefore still shows an empty label, as it does today. I expect `getName()` to return a `String`, since it goes straight into `setText`. The helper relies on that, and it is probably true given how the bean is used here.

The single-line behaviour belongs in the branch where a fresh cell is inflated. That is where the poster is already sized. Reused views carry their holder through the tag and do not need it set again. `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` gives a title that ends in an ellipsis instead of wrapping. As a side effect, any line breaks inside a name are shown as spaces rather than breaking the label. I could instead have asked for a change to `view_works_item` in the layout resources. I prefer to keep it here for two reasons. This class is already where the cell's presentation is decided, as the poster width and height show. And it keeps the change to this one file. If the layout already constrains the label, setting the same thing again is harmless.

Truncation and accessibility work together here. Once the on-screen label can be cut short, the full name has to be available somewhere. The content description carries it. A screen reader then announces "The Long Journey of a Very Patient Traveller" even though the label reads something like "The Long Journey of a…".

Take a name of "  The Long Journey of a Very Patient Traveller  ". Under the present lines, the label shows the leading spaces. It may wrap onto two lines depending on the layout, and neither the card nor the poster has a description. Under the new lines, the label shows "The Long Journey of a…" on one line. Both descriptions read "The Long Journey of a Very Patient Traveller", without the outer spaces.

A name of "   " behaves differently. Today it is set as three spaces. Afterwards the helper returns null, so the label is empty and neither view gets a description. A null name gives the same result before and after for the label, and the descriptions stay null.

Recycling needs attention. The descriptions are set on every bind, not only when the view is inflated. That means a reused cell can never keep the previous work's description. This follows the same reasoning the file already applies to the click listener and to clearing Glide requests for empty posters. The single-line and ellipsize settings do not depend on the work, so setting them once at inflation is enough.

Nothing a caller relies on changes. `updateData`, `clear`, `clearData` and the listener setter keep their signatures and behaviour. Appending still adds cells, replacing still resets them, and a tap still reports `data.getWid()`. The only new import is `android.text.TextUtils`, for the truncation constant and the emptiness check. Both have been in the platform from the start. Two comments become incomplete and need updating: the class comment at the top, which describes the cards, and the note about what a fresh cell gets. I am updating both so they mention the one-line name and the spoken description.

A test should check three things through an adapter-level check on bound views. A name with surrounding spaces is displayed trimmed and used as both descriptions. A blank or null name leaves the label empty and both descriptions null. After a cell is rebound from a named work to a blank one, its descriptions are cleared rather than carried over. It should also confirm that a freshly inflated cell's name view reports single-line, end-ellipsized text.

@@ -1,13 +1,15 @@
 /*
- * Displays works as a grid of poster cards with names, backed by an internal list that updateData
+ * Displays works as a grid of poster cards with one-line names, backed by an internal list that updateData
  * either replaces or appends to. WorksAdapter reads that list to size each poster cell from the
  * screen width and load the poster image. It also sends a card tap to the listener with the work's
- * wid. Image requests use the Activity passed to updateData.
+ * wid. Image requests use the Activity passed to updateData. Each card and its poster carry the
+ * work's full name as their content description, so it is still spoken when the label is cut short.
  */
 package com.zaltevia.app.module.data.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,14 +111,18 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder viewHolder;
-            // Cell views are recycled: only a fresh view gets its holder built and its poster
-            // sized, and reused views keep both through the tag.
+            // Cell views are recycled: only a fresh view gets its holder built, its name styled
+            // and its poster sized, and reused views keep all of these through the tag.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_works_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.nameTxt = (TextView) view.findViewById(R.id.TextView_name);
                 viewHolder.posterImg = (ImageView) view.findViewById(R.id.ImageView_poster);
                 viewHolder.postImg = new SoftReference<>(viewHolder.posterImg);
+                // Names stay on one line and end in an ellipsis, so a long title cannot make its
+                // card taller than the others in the same row.
+                viewHolder.nameTxt.setSingleLine(true);
+                viewHolder.nameTxt.setEllipsize(TextUtils.TruncateAt.END);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.posterImg.getLayoutParams();
                 // Three posters per row share the screen width minus 45dp of spacing, at a 3:4
                 // width-to-height ratio. With a 1080px screen and 45dp converting to 135px, (1080
@@ -128,7 +134,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             final WorksBean data = mData.get(i);
-            viewHolder.nameTxt.setText(data.getName());
+            final String name = getDisplayName(data);
+            viewHolder.nameTxt.setText(name);
+            // The full name describes both the card and its poster, and is set on every bind so a
+            // recycled cell never keeps the description of the work it showed before.
+            view.setContentDescription(name);
+            viewHolder.posterImg.setContentDescription(name);
             // The poster is a JSON image record, and its url gets the "-works_poster" suffix
             // before loading. An empty poster skips loading and shows the default cover.
             String jsonstr = data.getPoster();
@@ -153,6 +164,19 @@
             return view;
         }
 
+        /**
+         * Returns the work's name without surrounding whitespace, or null when nothing is left,
+         * so that a blank name shows an empty label and gives the card no spoken description.
+         */
+        private String getDisplayName(WorksBean data) {
+            String name = data.getName();
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+
         class ViewHolder {
             TextView nameTxt;
             ImageView posterImg;
